The notice list inflates a new row layout and looks up its title view every time a row is drawn, even when the list hands back a row that can be reused. Scrolling through a long page of notices does needless layout work. Rows should be recycled, and each row should show the same title as today.

Right now getView ignores the convertView it is given for any position inside items. It calls inflater.inflate(R.layout.activity_tm, null) and then findViewById(R.id.tvMember) on every call for those positions, and the comment above it says so. getView runs for every row that scrolls into view, so each scroll step pays for a full layout inflation and a view-tree search. That is the hot path of the list. Only the title text actually changes between rows.

The fix is the usual Android approach for this. When convertView already holds one of our notice rows, I reuse it and only set the text. A small holder object is stored in the row's tag so the TextView lookup also happens once per row. Storing the TextView itself in the tag would also work. A dedicated RowHolder type makes the tag check unambiguous and reads better. I keep inflate(..., null) unchanged so the row's layout parameters behave exactly as they do today.

The main edge case is a convertView that is not one of our rows. For positions past items.size() the method returns convertView untouched, which suggests the base class probably feeds in other row types, for example a load-more footer. So I reuse a view only when its tag is an instance of RowHolder. A null convertView, or one with a different or missing tag, still gets a freshly inflated row. The title lookup via map.get("Title").toString() stays as it is. The out-of-range branch and the click handling are not touched. A test should check two things. Binding position 0 and then position 1 with the returned view as convertView should give back the same View instance with the second title. Passing a view with no tag should yield a new inflated row.

As an example, take a page of ten notices where the list recycles a row for position 5. Today that call inflates activity_tm again and searches for tvMember. With the change it reads the holder from the tag and calls setText, with no inflation. If the first call for position 0 gets a null convertView, both versions inflate once. The new version also tags the row so later calls can reuse it.

@@ -78,15 +78,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent,
 			LayoutInflater inflater) {
-		// Positions past the loaded items return convertView unchanged; otherwise a new row is
-		// inflated each time and not recycled.
+		// Positions past the loaded items return convertView unchanged; otherwise a recycled row
+		// carrying a RowHolder is reused, and a new row is inflated only when none is available.
 		if (position < items.size()) {
 
 			final Map map = (Map) items.get(position);
 			String  Title = map.get("Title").toString();
-			convertView = inflater.inflate(R.layout.activity_tm, null);
-			TextView tvMember=(TextView)convertView.findViewById(R.id.tvMember);
-			tvMember.setText(Title);
+			RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.activity_tm, null);
+				holder = new RowHolder();
+				holder.tvMember = (TextView) convertView.findViewById(R.id.tvMember);
+				convertView.setTag(holder);
+			}
+			holder.tvMember.setText(Title);
 		}
 		return convertView;
 
@@ -106,4 +113,9 @@
 	public void onActivityResult(int requestCode, int ressultCode, Intent data) {
 
 	}
+
+	// Keeps the title view of an inflated row so recycled rows skip findViewById.
+	private static class RowHolder {
+		TextView tvMember;
+	}
 }
